A security group can only get its rights from Deserialize. A group built with new SecurityGroup() answers every question with false and offers no way to give it a business-object, field, relationship, module-item, object or group right, or a criteria string. Anyone building a group in code, such as setup code or a test, has to go through serializer data to describe it. I want the group to be editable in code: grant and revoke each kind of right, and set criteria. The values it then holds should answer the same lookups and serialize in the same way as deserialized ones.

Right now SecurityGroup is read-only apart from Deserialize. Every Has method reads from a table: m_htBusObSecurity for business objects and their field rights and criteria, flat Hashtables for relationship, module-item and object rights, and m_nSecurityGroupRights for the group right. Nothing public ever writes to these. A freshly constructed group has empty tables and a group right of 0. So HasBusObRight("Incident", 3) is false, and GetSecurityCriteria returns "" for everything. The only way to change that is to hand Deserialize a DefSerializer holding the right lists.

This matters because groups are probably built by hand in setup and test code. The example and the test fixture both construct a SecurityGroup directly and register the type, and tests then check answers such as HasBusObRight("Incident", 3). Describing a group through serializer pairs means writing keys like "Incident.Status" and "Report:42" as strings. Those are exactly the key formats the class otherwise hides. One wrong separator silently gives a right that no lookup will find.

I will add a grant and a revoke method for each kind of right, named after the Has method they pair with. I will also add a setter for security criteria. I am choosing grant and revoke over one "set the whole value" method per table because rights are bit sets and Includes tests for a subset. A caller thinking in rights wants to add bits 1 and 2 without wiping bit 4 that something else granted. Replacing the whole value would make that a read-modify-write at every call site. Criteria are a single string, not bits, so for them a plain set is the natural shape.

The module-item and object keys are the part most likely to drift. HasModuleItemRight with a parent builds strParentName + "/" + strName, and HasObjectRight builds strObjType + ":" + strObjId. If the grant methods built the same strings inline, there would be two copies of each format to keep in step. I will pull the formats into two private static helpers, ModuleItemKey and ObjectKey, and have both the lookups and the grants use them. The lookups return exactly what they return today, because the helpers produce the same strings. The parent-and-name module-item grant keys by the joined name, so granting with parent Menu and name Open is also visible to HasModuleItemRight("Menu/Open", ...). That matches the comment already in the two-argument lookup.

For the flat tables I will write two private static helpers, Grant and Revoke, that take the table, the key and the right. Grant reads the stored value, treats a missing one as 0, ORs in the right and stores the result back with set_Item. Revoke does nothing when no entry exists; otherwise it stores the held value with the right's bits cleared. The same helpers serve the field-rights table inside BusObSecurity. The values they store are Integers, just like the ones ReadRights stores. So Serialize hands SetGeneralStringPairList the same kind of values it gets after a deserialize, and a granted group serializes in the existing format.

One edge case needs a deliberate choice: a right of 0 and entries whose bits are all revoked. Includes treats right 0 as held for any stored value and not held when nothing is stored. So after Grant with right 0 the entry exists and a right-0 check turns true. After a revoke that clears every bit, the entry stays with value 0, and a right-0 check stays true. I could instead remove emptied entries. But the file never removes from a Hashtable, and a stored 0 is already something Deserialize can produce from data. So I keep the entry and say so in the helper's comment. A revoke on a key that was never granted does not create one.

Business objects go through GetOrAddBusObSecurity. Granting a business-object right, granting a field right and setting criteria all create the entry with rights 0 when it is missing. That is the same way deserialization creates an entry for a name that appears only in the field-rights or criteria list. The comment on GetOrAddBusObSecurity says it is used only while deserializing, which will no longer be true, so I will reword it. Revoking a business-object right clears bits in m_nRights and leaves field rights and criteria alone. Revoking a field right for an unknown business object does nothing, so a revoke never creates an entry.

Field rights have a round-trip trap. Serialize writes each field key as the business object name, a dot and the field name, and Deserialize splits at the first dot. A field name with dots survives: Incident plus Status.Code writes Incident.Status.Code, which splits back into Incident and Status.Code. A business object name with a dot does not. My.Obj plus Status would write My.Obj.Status and come back as business object My with field Obj.Status. Deserialize can never produce such an entry from the field-rights list, but a grant could. So GrantBusObFieldRight throws IllegalArgumentException when the business object name contains a dot. The revoke does not need the check, since it only touches entries that already exist.

SetSecurityCriteria stores null as the empty string. GetSecurityCriteria already returns "" rather than null when there is no entry, so callers of SecurityService probably never expect null. Without the conversion, a null stored through the setter would be returned unchanged and also passed into Serialize's criteria table. The group right gets GrantAccessSecurityGroupRight and RevokeAccessSecurityGroupRight, which OR bits into m_nSecurityGroupRights and clear them.

Here is one concrete case. On a new group today, HasModuleItemRight("Menu", "Open", 1) is false, and nothing short of Deserialize can change that. With the change, GrantModuleItemRight("Menu", "Open", 3) stores 3 under Menu/Open. The two-argument lookup with right 1 gives 3 & 1 = 1 and returns true, and so does HasModuleItemRight("Menu/Open", 1). RevokeModuleItemRight("Menu", "Open", 1) leaves 2 stored. The right-1 check then fails and HasModuleItemRight("Menu", "Open", 2) is true.

A second case: GrantBusObFieldRight("Incident", "Status.Code", 5) on an empty group creates Incident with rights 0 and field Status.Code holding 5. HasBusObRight("Incident", 1) is then false and HasBusObFieldRight("Incident", "Status.Code", 4) is true. Serialize writes field key Incident.Status.Code with 5, busOb right 0 and criteria "", which Deserialize reads back into the same entry.

What stays the same: every existing Has method and GetSecurityCriteria returns the same answers for the same stored data. Deserialize still replaces the tables wholesale, which now also means that grants made before a Deserialize do not survive it. Serialize is untouched, and nothing in the ISecurityGroup interface changes. The new methods live only on the class, so callers holding the interface are unaffected. I will mend the file header and the class Javadoc so they no longer describe the tables as filled only by Deserialize.

A test should pin down several things. Grant then Has should work for each kind of right, including both module-item key forms, and an object keyed as type and id. Grants should be cumulative and revokes should be partial. A revoke of an unknown key should leave no entry, so a right-0 check stays false. The dotted business object name should be rejected. Null criteria should come back as "". A grant, Serialize, Deserialize round trip should give the same answers.

@@ -1,7 +1,8 @@
 /*
  * Holds what one security group may do and answers rights questions from in-memory tables. Each
  * right is an int bit set that counts as held only when it includes every bit asked for.
- * Deserialize fills the tables from serializer lists and Serialize writes them back.
+ * Deserialize fills the tables from serializer lists and Serialize writes them back; the grant,
+ * revoke and criteria methods change them in code, using the same keys the lookups build.
  * Business-object rights, field rights and criteria share one entry per business object, while
  * relationship, module-item and object rights are flat tables from a string key to an Integer.
  */
@@ -19,7 +20,8 @@
 /**
  * A security group: what its members may do. Each right is a bit set, and a right is held when the group's bits
  * include every bit asked for. Business objects have their rights, field rights and security criteria; module
- * items are found by name or by parent and name, objects by id and type.
+ * items are found by name or by parent and name, objects by id and type. Rights can be granted and revoked bit by
+ * bit, and criteria set, as well as read from serialized data.
  */
 public class SecurityGroup extends SerializableDef implements ISecurityGroup
 {
@@ -65,8 +67,49 @@
 	}
 
 	/**
-	 * Used only while deserializing, so a business object named only in the field-rights or
-	 * criteria list still gets an entry, with rights 0.
+	 * Parent and name joined with a slash, the key both module-item lookups and grants use.
+	 */
+	private static String ModuleItemKey(String strParentName, String strName)
+	{
+		return strParentName + "/" + strName;
+	}
+
+	/**
+	 * Type, a colon and id, the key object lookups and grants use.
+	 */
+	private static String ObjectKey(String strObjId, String strObjType)
+	{
+		return strObjType + ":" + strObjId;
+	}
+
+	/**
+	 * Adds the bits of right to whatever is stored under the key, starting from 0 when nothing
+	 * is, so an entry exists afterwards even when right is 0.
+	 */
+	private static void Grant(Hashtable ht, String strKey, int right)
+	{
+		Object held = ht.get_Item(strKey);
+		ht.set_Item(strKey, (held == null ? 0 : (Integer)held) | right);
+	}
+
+	/**
+	 * Clears the bits of right from the value under the key. Nothing is stored when there was
+	 * no entry, and an entry whose bits all go stays with value 0, so a right-0 check still
+	 * finds it.
+	 */
+	private static void Revoke(Hashtable ht, String strKey, int right)
+	{
+		Object held = ht.get_Item(strKey);
+		if (held != null)
+		{
+			ht.set_Item(strKey, (Integer)held & ~right);
+		}
+	}
+
+	/**
+	 * Used while deserializing, so a business object named only in the field-rights or criteria
+	 * list still gets an entry, with rights 0, and by the grants and SetSecurityCriteria, which
+	 * create a missing entry the same way.
 	 */
 	private BusObSecurity GetOrAddBusObSecurity(String strBusObName)
 	{
@@ -94,10 +137,42 @@
 		return bos == null ? "" : bos.m_strCriteria;
 	}
 
+	/**
+	 * Creates the business object's entry, with rights 0, when there is none; null is stored as
+	 * the empty string so GetSecurityCriteria never returns null.
+	 */
+	public void SetSecurityCriteria(String strBusObName, String strCriteria)
+	{
+		GetOrAddBusObSecurity(strBusObName).m_strCriteria = strCriteria == null ? "" : strCriteria;
+	}
+
 	public Boolean HasBusObRight(String strBusObName, int right)
 	{
 		BusObSecurity bos = (BusObSecurity)m_htBusObSecurity.get_Item(strBusObName);
 		return bos != null && Includes(bos.m_nRights, right);
+	}
+
+	/**
+	 * Adds the bits of right to what the group holds on the business object, creating its entry
+	 * with rights 0 first when there is none.
+	 */
+	public void GrantBusObRight(String strBusObName, int right)
+	{
+		BusObSecurity bos = GetOrAddBusObSecurity(strBusObName);
+		bos.m_nRights |= right;
+	}
+
+	/**
+	 * Clears the bits of right on the business object; its field rights and criteria stay, and
+	 * an unknown business object gets no entry.
+	 */
+	public void RevokeBusObRight(String strBusObName, int right)
+	{
+		BusObSecurity bos = (BusObSecurity)m_htBusObSecurity.get_Item(strBusObName);
+		if (bos != null)
+		{
+			bos.m_nRights &= ~right;
+		}
 	}
 
 	public Boolean HasBusObFieldRight(String strBusObName, String strFieldName, int right)
@@ -107,31 +182,108 @@
 		return bos != null && Includes(bos.m_htFieldRights.get_Item(strFieldName), right);
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a business object name with a dot, which Serialize
+	 * would write as name.field and Deserialize would split at the wrong dot. The field name may
+	 * hold dots.
+	 */
+	public void GrantBusObFieldRight(String strBusObName, String strFieldName, int right)
+	{
+		if (strBusObName.indexOf('.') >= 0)
+		{
+			throw new IllegalArgumentException("Business object name must not contain a dot: " + strBusObName);
+		}
+		Grant(GetOrAddBusObSecurity(strBusObName).m_htFieldRights, strFieldName, right);
+	}
+
+	public void RevokeBusObFieldRight(String strBusObName, String strFieldName, int right)
+	{
+		BusObSecurity bos = (BusObSecurity)m_htBusObSecurity.get_Item(strBusObName);
+		if (bos != null)
+		{
+			Revoke(bos.m_htFieldRights, strFieldName, right);
+		}
+	}
+
 	public Boolean HasRelationshipRight(String strRelationshipName, int right)
 	{
 		return Includes(m_htRelationshipRights.get_Item(strRelationshipName), right);
 	}
 
+	public void GrantRelationshipRight(String strRelationshipName, int right)
+	{
+		Grant(m_htRelationshipRights, strRelationshipName, right);
+	}
+
+	public void RevokeRelationshipRight(String strRelationshipName, int right)
+	{
+		Revoke(m_htRelationshipRights, strRelationshipName, right);
+	}
+
 	public Boolean HasModuleItemRight(String strName, int right)
 	{
 		return Includes(m_htModuleItemRights.get_Item(strName), right);
+	}
+
+	public void GrantModuleItemRight(String strName, int right)
+	{
+		Grant(m_htModuleItemRights, strName, right);
+	}
+
+	public void RevokeModuleItemRight(String strName, int right)
+	{
+		Revoke(m_htModuleItemRights, strName, right);
 	}
 
 	public Boolean HasModuleItemRight(String strParentName, String strName, int right)
 	{
 		// Parent Menu and name Open look up Menu/Open, the same key a single-name call with
 		// Menu/Open would use.
-		return Includes(m_htModuleItemRights.get_Item(strParentName + "/" + strName), right);
+		return Includes(m_htModuleItemRights.get_Item(ModuleItemKey(strParentName, strName)), right);
+	}
+
+	/**
+	 * Stores under parent and name joined with a slash, so the single-name lookup with that
+	 * joined name sees the grant too.
+	 */
+	public void GrantModuleItemRight(String strParentName, String strName, int right)
+	{
+		Grant(m_htModuleItemRights, ModuleItemKey(strParentName, strName), right);
+	}
+
+	public void RevokeModuleItemRight(String strParentName, String strName, int right)
+	{
+		Revoke(m_htModuleItemRights, ModuleItemKey(strParentName, strName), right);
 	}
 
 	public Boolean HasObjectRight(String strObjId, String strObjType, int right)
 	{
-		return Includes(m_htObjectRights.get_Item(strObjType + ":" + strObjId), right);
+		return Includes(m_htObjectRights.get_Item(ObjectKey(strObjId, strObjType)), right);
+	}
+
+	public void GrantObjectRight(String strObjId, String strObjType, int right)
+	{
+		Grant(m_htObjectRights, ObjectKey(strObjId, strObjType), right);
+	}
+
+	public void RevokeObjectRight(String strObjId, String strObjType, int right)
+	{
+		Revoke(m_htObjectRights, ObjectKey(strObjId, strObjType), right);
 	}
 
 	public Boolean HasAccessSecurityGroupRight(int right)
 	{
 		return Includes(m_nSecurityGroupRights, right);
+	}
+
+	public void GrantAccessSecurityGroupRight(int right)
+	{
+		m_nSecurityGroupRights |= right;
+	}
+
+	public void RevokeAccessSecurityGroupRight(int right)
+	{
+		m_nSecurityGroupRights &= ~right;
 	}
 
 	private static Hashtable ReadRights(DefSerializer serial, String strListKey)
